The points screen test can pass while the screen is wrong. It counts calls to the back callback only at the very end, so a redeem that wrongly leaves the screen can be mistaken for the back button working. It also never establishes the state before the redeem, and it accepts the new balance even if the old one is still shown. Make the test prove that the redeem itself causes the new record and balance, and that only the back button leaves the screen. Also cover leaving without redeeming, which must spend no points.

The redeem test signs in, shows the screen, redeems the first reward and finally presses the button described as 返回. The only statement it makes about `backs` is `assertEquals(1, backs)` after that press. A total at the end does not say which click produced the call, so the check is weaker than it looks.

Take a screen whose redeem button also invokes `onBack`, and whose back button does nothing. Under the present lines `backs` becomes 1 at the redeem, stays 1 after the press on 返回, and the assertion passes although both behaviours are wrong. With `assertEquals(0, backs)` placed just before that press, the count is already 1 there and the test fails where the fault shows. The existing assertion of 1 stays after the press, so the two together tie the single call to the back button.

The redeem has a similar gap at its start. `awaitUntil` waits for `viewModel.state.value.rewards` to be non-empty, but nothing says that it is empty before the click. If a record were already there, the wait would return at once and would prove nothing about the redeem. I want the starting point stated: the server's only member has 100 points, the view model holds no record, and no "40" is on the screen. The later checks for a record and for 40 then describe a change and not merely a state.

The wait for the shown balance is also too generous. It finishes as soon as some node has the text "40". If a screen showed "40" in one place and left the stale "100" in another, the present condition would be true and the test would continue. The new condition also requires that no node has the text "100", so the same screen keeps the wait going until its 5_000 ms limit and the test fails. I put both halves in one wait and do not assert the absence of "100" afterwards, because the old text might briefly coexist with the new one if the balance is animated. Such a transition is legitimate and should not break the test.

Leaving without redeeming deserves its own case. In the redeem test the back press always follows a redeem, so a back button that works only then would go unnoticed. The new case shows the screen, checks that `backs` is 0, presses 返回 once and expects 1. It then checks that the server still holds 100 points, that the view model has no record and that "100" is still shown. I keep the back press in the redeem test as well, since leaving after a redeem, with the list scrolled to the record, is a different situation that is covered today.

Two cases need the same setup, so I move the sign-in, the view model lookup, the content and the wait for `rewardData` into a private `showPoints` that returns the view model. Copying those lines into the second test would be the alternative, but the way the view model and the screen share the activity's store is easy to get subtly wrong in a copy. The counter becomes a private property, because the callback is created in the helper and read in the tests. JUnit creates a new instance of the class for each test method, so each case starts again from 0.

For the starting record I compare `rewards.size` with 0, which needs only the `assertEquals` already in use. I do not pin the number of records after the redeem. The screen shows both "VIP +1 天" and "积分 -60", and whether these come from one record or two is not something this test should decide.

One thing still has to be checked when the tests run: the new case relies on `signIn` and the server rule giving every test a fresh member with 100 points. That is probably so, since the rule is a per-test JUnit rule and the redeem test already expects "100" after signing in. If the redeem case ran first and its state did leak into the other, the 100-point checks would expose it there; in the opposite order they would not, since leaving without redeeming keeps the 100 points.

@@ -37,12 +37,14 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun rewardsFromTheServerAndRedeemingOneIsRecorded() {
+    /** How often the screen has asked to be left. */
+    private var backs = 0
+
+    /** Signs in, shows the points screen and waits until the server's rewards have arrived. */
+    private fun showPoints(): PointsViewModel {
         signIn("ann")
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val viewModel = ViewModelProvider(compose.activity, ViewModelFactory(1, app))[PointsViewModel::class.java]
-        var backs = 0
         val onBack = object : ClickAction {
             override fun invoke(): Any? = Unit.also { backs++ }
         }
@@ -51,6 +53,12 @@
             PointsUiKt.pointsScreen(onBack, null, ee2.wrap(currentComposer), 0)
         }
         compose.waitUntil(10_000) { viewModel.state.value.rewardData != null }
+        return viewModel
+    }
+
+    @Test
+    fun rewardsFromTheServerAndRedeemingOneIsRecorded() {
+        val viewModel = showPoints()
         compose.onNodeWithText("积分兑换中心").assertExists()
         compose.onNodeWithText("当前积分余额").assertExists()
         compose.onNodeWithText("100").assertExists()
@@ -58,16 +66,38 @@
         compose.onNodeWithText("会员").assertExists()
         compose.onNodeWithText("1 day VIP").assertExists()
         compose.onNodeWithText("60 积分").assertExists()
+        // nothing is spent or recorded yet, so what is found below comes from the redeem
+        assertEquals(100, serverRule.server.vip.members.values.single().points)
+        assertEquals(0, viewModel.state.value.rewards.size)
+        compose.onNodeWithText("40").assertDoesNotExist()
         compose.onAllNodesWithText("兑换").onFirst().performClick()
         // (the main looper is run by hand: the compose rule's wait does not run it while the snackbar waits)
         awaitUntil("the redeem record") { viewModel.state.value.rewards.isNotEmpty() }
         assertEquals(40, serverRule.server.vip.members.values.single().points)
         // the points shown are the server's new count; the record lists the points spent and the VIP day gained
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("40").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("40").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("100").fetchSemanticsNodes().isEmpty()
+        }
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("VIP +1 天"))
         compose.onNodeWithText("积分 -60").assertExists()
 
+        // redeeming stays on the screen; only the back button leaves it
+        assertEquals(0, backs)
         compose.onNodeWithContentDescription("返回").performClick()
         assertEquals(1, backs)
     }
+
+    @Test
+    fun backWithoutRedeemingLeavesOnceAndSpendsNothing() {
+        val viewModel = showPoints()
+        assertEquals(0, backs)
+
+        compose.onNodeWithContentDescription("返回").performClick()
+        assertEquals(1, backs)
+        // the points and the record are as they were, on the server and on the screen
+        assertEquals(100, serverRule.server.vip.members.values.single().points)
+        assertEquals(0, viewModel.state.value.rewards.size)
+        compose.onNodeWithText("100").assertExists()
+    }
 }
